The nominations popup always offers every command it has. An operator who only enters nominations at a desk still sees the commands for editing and deleting, for seeding, and for moving, merging and splitting categories. The window that owns the menu has no clean way to leave them out.

Let the owner hide and show each of these three sets of commands separately, at any time, and ask whether a set is currently shown. No doubled or stray separator line may remain when a set is hidden. A menu nobody adjusts must look and behave as it does today.

The constructor builds the popup in one straight run: it reuses the local variable mi for each item, adds it, and puts a separator between one set of commands and the next. Nothing outlives the constructor except the child components themselves. The only field in the class is serialVersionUID, so once the menu exists, nothing in it records which children belong together.

That is the cause of the gap. The main window holds this menu in a field and creates it with the no-argument constructor, and that is all it can do in terms of this class. To take the seeding command out, it would have to walk the inherited child list and recognise an item by its translated text or by its position. The first depends on the language, and the second breaks as soon as a command is inserted.

The sets worth switching are the ones that work on nominations and categories that already exist: editing and deletion, seeding, and the category commands. Entering nominations, the waiting list and weight control belong to everyday desk work, so I leave them permanently in place. This also keeps the first item fixed at the top, and the menu can never open with a separator as its first line.

I describe the three sets with a nested enum, Group, with the constants EDIT_AND_DELETE, SEEDING and CATEGORIES. A single "entry only" boolean would be shorter, but it would tie the three together, and an operator who does the seeding but must not be distracted by category merges would get no help from it. Three separate pairs of methods would repeat the same loop for no gain.

The separators need the most care. Each of the three sets is preceded by its own call to addSeparator, and so is the weight control item that follows them. If I hide only the items, two lines end up next to each other. If every set owns the separator in front of it and hides it too, then any combination of hidden sets leaves exactly one line between the neighbours that remain.

To know which components form a set, I note positions while the menu is being built. Directly after each of the relevant separators, getComponentCount() - 1 is the index of that separator. I take it four times: before the three sets and before weight control. Each set then runs from its own start up to, but not including, the next start, which is exactly the separator plus the items behind it.

Once the fourth position is known, rememberGroup copies the components of each range into a list held in an EnumMap. I keep the components and not the index numbers. An index would go stale if someone later inserted an item into the popup from outside, whereas a reference to the component stays correct wherever it ends up.

As an example, take a start of 10 for seeding and 12 for the category commands. The loop runs for 10 and 11, so the list holds the separator and the one seeding item. Today both are always drawn, and the class offers no call that changes this. With the new code, setGroupVisible(Group.SEEDING, false) makes both invisible, isGroupVisible(Group.SEEDING) returns false, and the separator at 12 still divides the sets on either side.

A second example is the last set. With starts of 12 for the category commands and 17 for weight control, the list covers 12 to 16. Hiding it leaves component 17, the line before weight control, untouched. If all three sets are hidden, that same line is the only one between the individual and team nominations and weight control, which is the layout I want for an entry desk.

I use setVisible on the components and do not remove them or disable them. Removing would mean remembering where to put each one back, and the order would then depend on the sequence of calls. Disabling would leave grey entries on screen, which does not shorten the menu. An invisible component keeps its place, its icon and its listener, and the popup's layout gives it no room.

After switching, setGroupVisible calls pack(). While the popup is closed this has no visible effect, because the popup works out its size when it is next shown. If the switch happens while the popup is open, pack() lets it take the new size at once, without leaving an empty strip or cutting off items. As with any Swing component, the call belongs on the event dispatch thread.

isGroupVisible asks the first component of the list, which is the set's separator. Since all members are always switched together, one answer stands for them all. Component.isVisible reports the component's own flag, so the result is right even while the popup itself is closed. I prefer this to a separate boolean per set, which could drift away from what the components really show.

Existing use does not change. The no-argument constructor stays, no component is hidden during construction, and items, labels, commands and order remain the same, so a main window that does nothing new gets the full menu. Which operators should see a shorter one is a decision for that window and stays out of this class. Hiding is also only a matter of tidiness: it says nothing about whether someone may run a command.

A test should build the menu and first check that all three sets report visible. It should then hide each set alone, and afterwards all of them, and walk the visible children to confirm that no two separators are adjacent and that neither the first nor the last visible child is one. Showing a set again should restore the original sequence. Since the constructor reads its labels through Translator, such a test probably needs the translations to be available.

@@ -8,8 +8,13 @@
  */
 package org.belrerio.set.category.menu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -38,6 +43,29 @@
     private static final long serialVersionUID = 8682877706784131645L;
 
     /**
+     * Groups of commands that can be hidden from the menu. The remaining commands
+     * are always shown.
+     */
+    public enum Group {
+        /**
+         * Editing, searching and deleting of existing nominations
+         */
+        EDIT_AND_DELETE,
+        /**
+         * Placing of nominated players
+         */
+        SEEDING,
+        /**
+         * Moving, merging and splitting of categories
+         */
+        CATEGORIES
+    }
+
+    // The components of each group. The first one is always the separator in front of the group.
+    private final Map<Group, List<Component>> groupItems =
+            new EnumMap<Group, List<Component>>(Group.class);
+
+    /**
      * Popup menu for "Nominations"
      */
     public NominationPopupMenu() {
@@ -105,6 +133,10 @@
         
         this.addSeparator();
         
+        // Each start is the position of the separator just added, so that a group is hidden
+        // together with the line in front of it.
+        int editStart = this.getComponentCount() - 1;
+
         // edit or delete nominations
         mi = new JMenuItem(Translator.translate("main.nominations.edit_delete"));
         mi.setActionCommand(Translator.translate("main.nominations.edit_delete"));
@@ -149,6 +181,8 @@
 
         this.addSeparator();
         
+        int seedingStart = this.getComponentCount() - 1;
+
         // placing of nominated players
         mi = new JMenuItem(Translator.translate("main.menu.nominations.place"));
         mi.setActionCommand(Translator.translate("main.menu.nominations.place"));
@@ -166,6 +200,9 @@
         this.addSeparator();
         
         
+        int categoriesStart = this.getComponentCount() - 1;
+
+        // move, merge or split categories
         mi = new JMenuItem(Translator.translate("main.menu.cat.merge.ind"));
         mi.setActionCommand(Translator.translate("main.menu.cat.merge.ind"));
         mi.setIcon(new ImageIcon("images/ihakup2.gif"));
@@ -215,6 +252,12 @@
         
         this.addSeparator();
         
+        // The separator in front of weight control always stays, so it ends the last group.
+        int weightStart = this.getComponentCount() - 1;
+        this.rememberGroup(Group.EDIT_AND_DELETE, editStart, seedingStart);
+        this.rememberGroup(Group.SEEDING, seedingStart, categoriesStart);
+        this.rememberGroup(Group.CATEGORIES, categoriesStart, weightStart);
+
         mi = new JMenuItem(Translator.translate("weight.control.title"));
         mi.setActionCommand(Translator.translate("weight.control.title"));
         mi.setIcon(new ImageIcon("images/check.gif"));
@@ -232,4 +275,41 @@
         
     }
 
+    /**
+     * Shows or hides a group of commands together with the separator in front of it.
+     * All groups are visible in a new menu.
+     * 
+     * @param group the group to show or hide
+     * @param visible true to show the group, false to hide it
+     */
+    public void setGroupVisible(Group group, boolean visible) {
+        for (Component item : groupItems.get(group)) {
+            item.setVisible(visible);
+        }
+        // Adjusts the size if the popup is open at the moment.
+        this.pack();
+    }
+
+    /**
+     * Tells whether a group of commands is shown when the menu is open
+     * 
+     * @param group the group to ask for
+     * @return true if the group is shown, false if it is hidden
+     */
+    public boolean isGroupVisible(Group group) {
+        // All components of a group are switched together, so the first one speaks for all.
+        return groupItems.get(group).get(0).isVisible();
+    }
+
+    /**
+     * Keeps the components from start (inclusive) to end (exclusive) as a group
+     */
+    private void rememberGroup(Group group, int start, int end) {
+        List<Component> items = new ArrayList<Component>();
+        for (int i = start; i < end; i++) {
+            items.add(this.getComponent(i));
+        }
+        groupItems.put(group, items);
+    }
+
 }
